The mini-mall banner cell only fills in its content when the view is first created. When the list reuses an existing view, only the holder's position is refreshed. The seller nickname, label, visibility and "more" link therefore stay as they were when the view was inflated, even if the page data has changed since. The banner should show the current miniMall data each time the cell is shown. That includes hiding it when dispYn is no longer "Y" and not following an outdated link when the new data has none.

Today createListCell does all the visible work. It inflates the layout, attaches a CellCreator.CellHolder and reads the miniMall object from the page data. It shows or hides section_layout depending on dispYn, fills minimall_seller_nick and minimall_label, and, when minimallLinkUrl is non-empty, stores that URL as the tag of the more area and attaches a click listener that reads the tag back at tap time. updateListCell only casts the view's tag to the holder and sets holder.position. The header comment says this openly: the banner text stays as it was bound at creation.

That matters because the cell creator calls updateListCell on a recycled convertView and passes productData in the same position it passes to createListCell. So the page data reaches the update path on every rebind, but the method never looks at it. Any change to miniMall after the first inflation never reaches the screen. That covers a different nickname or label, dispYn switching off, or the link changing.

The natural fix is to run the same binding logic from both entry points. I want to move everything from the section_layout lookup to the end of the visibility branch into a private static method, bindMiniMall(View view, JSONObject data). createListCell then sets the holder and calls it, and updateListCell calls it after updating the position. I prefer this to copying the block into updateListCell, because two copies of the dispYn check and text setting would drift apart. The method keeps the same signature style as the rest of the file, using the fully qualified org.json.JSONObject, so no new import is needed. The body can stay as it is: the view lookups, the dispYn check with equalsIgnoreCase, the trim on selNickNm and the tag-based listener.

One part of that body becomes wrong once it can run more than once on the same view, and that is the link handling. The listener is attached only when minimallLinkUrl is non-empty. On a fresh view, an empty link means no listener, which is the documented "visible but does nothing on tap" behaviour. On a reused view that was bound earlier with a link, the old listener and the old tag are still there. Without further handling, the new data would show a fresh nickname but a tap would still load the previous URL. So the empty-link case needs an else branch that clears the tag and removes the listener.

The listener should only be cleared when the view actually carries one. Calling setOnClickListener(null) on a view that is not yet clickable makes it clickable, so it could absorb taps or show pressed feedback where today it would not. The more area's tag is only ever set together with the listener. A non-null tag is therefore a reliable sign that an earlier bind installed one. Clearing only in that case leaves a freshly inflated view with no link exactly as it is today. The comment above the link check needs to say that a reused view has its earlier link cleared.

I leave the hidden branch alone apart from the move. When dispYn is not "Y", section_layout goes GONE, so any leftover listener on the more area inside it cannot be tapped. If a later bind shows the section again, the link branch runs and either replaces or clears the link. The visible branch already sets VISIBLE explicitly, so a section hidden by one bind comes back on the next bind that asks for it.

Two examples show the difference. Suppose the view is created with miniMall {dispYn "Y", selNickNm " shopA ", label "Best", minimallLinkUrl "linkA"} and then reused with miniMall {dispYn "N"}. Today the reused cell still shows "shopA" and "Best" with a working link to "linkA". With the new code, updateListCell rebinds and section_layout becomes GONE. If the second data is instead {dispYn "y", selNickNm "shopB", label "New", minimallLinkUrl ""}, today nothing changes on screen. With the new code, the cell shows "shopB" and "New", the more area's tag becomes null, and a tap does nothing, because the previous listener is removed.

Creation behaves the same as before. The same texts are set, the same visibility rule applies, and the listener is attached under the same condition. updateListCell keeps its signature and still sets holder.position before binding, so the cell creator's calls compile and behave as before except that the content now refreshes. The header comment has to change, since its last sentence about update leaving the text untouched will no longer be true. A miniMall object missing from the page data still hides the section, as before. A null data argument would fail in updateListCell the same way it already does in createListCell, and the caller always passes productData.

A test should create the cell with one miniMall, then call updateListCell on the same view with different miniMall data. It should check the nickname and label text, the visibility of section_layout for "Y", "y", "N" and a missing object, and that the more area's tag is null after rebinding with an empty link. A second check should confirm that creating with an empty link leaves the more area's clickable state as the layout defines it.

@@ -3,8 +3,8 @@
  * attaches a CellCreator.CellHolder as its tag. It fills the seller nickname and label from the
  * miniMall object of the page data, and hides the section when that object is absent or its dispYn
  * is not "Y". A tap on the more area logs the click and passes the stored link to
- * HBComponentManager. updateListCell only refreshes the holder position, so the banner text stays
- * as it was bound at creation.
+ * HBComponentManager. updateListCell refreshes the holder position and binds the banner again
+ * from the current page data, so a reused view shows the current miniMall content and link.
  */
 package com.skplanet.renvadex.global.subfragment.product.cell;
 
@@ -29,6 +29,17 @@
         CellCreator.CellHolder holder = new CellCreator.CellHolder(view, (org.json.JSONObject)cellData, 0, 0, 0, 0, 0);
         view.setTag(holder);
 
+        bindMiniMall(view, data);
+
+        return view;
+    }
+
+    /**
+     * Fills the mini-mall section of an inflated cell from the page data. Safe to call again on a
+     * reused view: texts, visibility and the more link are all replaced by the current values.
+     */
+    private static void bindMiniMall(View view, org.json.JSONObject data) {
+
         View minimallLayout = view.findViewById(R.id.section_layout);
         final View minimallMoreLayout = view.findViewById(R.id.product_cell_minimall_b_minimall_more_layout);
 
@@ -43,7 +54,8 @@
             ((TextView)minimallLayout.findViewById(R.id.minimall_label)).setText(miniMall.optString("label"));
 
             // The listener is attached only when a link exists. With an empty or missing
-            // minimallLinkUrl, the more area stays visible but does nothing on tap.
+            // minimallLinkUrl, the more area stays visible but does nothing on tap; on a reused
+            // view the link and listener from an earlier bind are cleared.
             if(miniMall.optString("minimallLinkUrl").length() > 0 ) {
                 minimallMoreLayout.setTag(miniMall.optString("minimallLinkUrl"));
                 minimallMoreLayout.setOnClickListener(new View.OnClickListener() {
@@ -60,16 +72,20 @@
                         }
                     }
                 });
+            } else if(minimallMoreLayout.getTag() != null) {
+                // Only a previous bind sets the tag, so this view still carries an old listener.
+                minimallMoreLayout.setTag(null);
+                minimallMoreLayout.setOnClickListener(null);
             }
         } else {
             minimallLayout.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     public static void updateListCell(Context context, org.json.JSONObject data, Object cellData, View view, int position, CellCreator.OnCellClickListener cellClickListener) {
         CellCreator.CellHolder holder = (CellCreator.CellHolder)view.getTag();
         holder.position = position;
+
+        bindMiniMall(view, data);
     }
 }
